A landscape web page should not break because its tab strip cannot be loaded, and the log should say why the strip is missing. Today a page with no url, or with a url like about:blank, throws while act_id is being read, so it fails to open. A successful navigation response without data also throws. Other cases, such as an absent act_id or a lost url, end silently, and a list with no matching entry is logged as a success. In all these cases the page should stay usable, any strip already there should be left alone, and the log should give the specific reason.

The tab strip is an extra on top of the web page, yet the present code lets a problem with the strip take the page down. In onCreate, activityId comes from Uri.parse(url).getQueryParameter("act_id"). Uri.parse throws NullPointerException for a null string, and getQueryParameter throws UnsupportedOperationException for any url that is not hierarchical. Either exception leaves onCreate before loadActivityTabs is called, so the page does not open at all.

Such urls are plausible here. WebActivity builds its intent for LandWebActivity whenever config.isLandscape() is true, so landscape is the only condition, and nothing in that choice demands an act_id. A page without a usable act_id is therefore a normal visitor that should simply go without the strip. I still have to check whether the base class already finishes the activity on a missing url, but even if it does, the subclass should not throw first.

The second crash is in onSuccess, which dereferences response.data!! several times. A request can succeed at the transport level and still bring a body without data, and then the loop header throws NullPointerException. The navigation list inside the data is probably filled from the same body, so it may be null as well. I read both with one safe call into a nullable navigationList and return early with a message if nothing is there.

The remaining cases are quiet rather than fatal. An empty activityId returns after logging "updateActivityTabInfo!", which reads as if a request had gone out. A missing url at the end of onSuccess returns with no trace. A list without the wanted entry logs a line that starts with "onSuccess!" and shows index=-1, so the reader has to know that -1 means the strip was not touched. The onFail message gives code and msg, but not which act_id was asked for.

I want every one of these outcomes to be recognisable as the same kind of event, so they all go through a small private logTabProblem that starts with "tabs not updated". A common prefix matters because LandTabCallback uses the same "LandWebActivity" tag, so the tag alone does not identify the source. The helper also reports whether tabView exists. That separates a page that never got its strip from one that keeps an older strip after a failed refresh, and the two look very different to a user.

For reading act_id I choose an explicit check on isHierarchical over a try/catch around getQueryParameter. The check names the exact condition under which the method throws, so an unrelated UnsupportedOperationException is not swallowed, and the message can mention the scheme. The logic goes into readActivityId, which returns null for a missing or opaque url and otherwise returns what getQueryParameter gives. An absent or empty act_id is logged there too, once when the page opens. loadActivityTabs can then return without repeating the reason, and it logs "updateActivityTabInfo!" only when it goes on to make a request.

I deliberately keep the page url itself out of the messages. A web page url can carry user-specific query values, and the scheme, the act_id and the list of actIds are enough to explain each case. Nor do I add a retry or a visible error. The strip is optional, a red-dot event already triggers another load, and extra requests against a failing endpoint would be a change of behaviour rather than better error handling.

Take a page opened with "about:blank". Under the present lines, Uri.parse accepts the string, getQueryParameter throws UnsupportedOperationException, and onCreate fails. Under the new lines, readActivityId logs "tabs not updated, stripCreated=false, url with scheme about cannot carry act_id" and returns null. loadActivityTabs then returns before any request, and the page carries on without a strip.

Now take act_id 42 with a response whose entries have actIds 7 and 9. Today the log says "onSuccess! activityId=42, index=-1, size=2" and the method returns. Afterwards, on a first load, it says "tabs not updated, stripCreated=false, no entry matches activityId=42, actIds=[7, 9]", which shows at once that the server offered other activities. An empty list takes the same path and prints actIds=[], so it needs no branch of its own. When entry 42 is present, the "onSuccess!" line keeps its wording and addTabView receives the same three values as before.

The old check that index is not past the end of the list can go. The index comes from iterating that very list, so it is either -1 or a valid position. The second emptiness check on activityId is also unnecessary once loadActivityTabs holds the value in a local requestedId, because the callback then works with the id for which the request was made. The comment in onCreate says activityId is read only there, so the loop's comparison against the field still sees the same value.

onRedUpdate has to change along with onCreate. It calls url.isNotEmpty() directly, which throws on a null url. Until now a page opened without a url did not survive long enough to matter, but after this change it stays open and can receive red-dot events. The subscriber therefore treats null like empty, logs that the event was ignored, and returns. I also correct its comment, since an event leads to a request only when the page has both a url and an act_id.

Tests should pin down that a null url and "about:blank" both let onCreate finish and send no request, and that a url with act_id=42 still requests the list. For the callback, a response with null data and one without entry 42 should each leave an existing strip untouched and throw nothing, while a matching entry should still select its position. A red-dot event on a page with a null url should be ignored without an exception. Because Uri is an Android class, these cases need an instrumented test or an Android runtime on the JVM.

@@ -39,42 +39,74 @@
      */
     private var activityId: String? = ""
 
+    /**
+     * Returns the act_id of [pageUrl], or null when the url cannot carry one. The reason is logged
+     * here once, because a page without act_id never requests the strip.
+     */
+    private fun readActivityId(pageUrl: String?): String? {
+        if (pageUrl == null) {
+            logTabProblem("page has no url")
+            return null
+        }
+        val uri = Uri.parse(pageUrl)
+        // getQueryParameter throws for a non-hierarchical url such as about:blank.
+        if (!uri.isHierarchical) {
+            logTabProblem("url with scheme ${uri.scheme} cannot carry act_id")
+            return null
+        }
+        val actId = uri.getQueryParameter("act_id")
+        if (actId.isNullOrEmpty()) {
+            logTabProblem("act_id is missing or empty in the page url")
+        }
+        return actId
+    }
+
+    private fun logTabProblem(reason: String) {
+        LogUtil.enqueue("LandWebActivity", 10001, 3, "tabs not updated, stripCreated=${tabView != null}, $reason")
+    }
+
     private fun loadActivityTabs() {
-        LogUtil.enqueue("LandWebActivity", 10001, 3, "updateActivityTabInfo!")
-        if (activityId.isNullOrEmpty()) {
+        // readActivityId has already logged why there is no usable act_id.
+        val requestedId = activityId ?: ""
+        if (requestedId.isEmpty()) {
             return
         }
+        LogUtil.enqueue("LandWebActivity", 10001, 3, "updateActivityTabInfo! activityId=$requestedId")
 
         val callback = object : LifeDataCallback<LandNavigationInfo>(this) {
             override fun onFail(code: Int, msg: String?) {
-                LogUtil.enqueue("LandWebActivity", 10001, 3, "update code=$code, msg=$msg")
+                logTabProblem("request failed, activityId=$requestedId, code=$code, msg=$msg")
             }
 
             override fun onSuccess(response: HttpResponse<LandNavigationInfo>) {
+                // A successful request can still bring a body without data.
+                val navigationList: List<LandNavigationItem>? = response.data?.navigationList
+                if (navigationList == null) {
+                    logTabProblem("response has no navigation list, activityId=$requestedId")
+                    return
+                }
                 var index = -1
                 // Example: act_id 42 with entries whose actIds are 7, 42 and 9 gives index 1; with
                 // no match the index stays -1 and the strip is left unchanged.
-                for ((i, item) in response.data!!.navigationList.withIndex()) {
+                for ((i, item) in navigationList.withIndex()) {
                     if (item.actId.toString() == activityId) {
                         index = i
                         break
                     }
                 }
-                LogUtil.enqueue("LandWebActivity", 10001, 3, "onSuccess! activityId=$activityId, index=$index, size=${response.data!!.navigationList.size}")
-                if (index < 0 || index >= response.data!!.navigationList.size) {
+                if (index < 0) {
+                    val actIds = navigationList.map { it.actId }
+                    logTabProblem("no entry matches activityId=$requestedId, actIds=$actIds")
                     return
                 }
-                if (activityId.isNullOrEmpty()) {
+                LogUtil.enqueue("LandWebActivity", 10001, 3, "onSuccess! activityId=$requestedId, index=$index, size=${navigationList.size}")
+                // Tabs are added only while the page has a non-empty url.
+                val webUrl: String? = url
+                if (webUrl.isNullOrEmpty()) {
+                    logTabProblem("page no longer has a url, activityId=$requestedId")
                     return
                 }
-                val activityId = this@LandWebActivity.activityId!!
-                val navigationList = response.data!!.navigationList
-                // Tabs are added only while the page has a non-empty url.
-                val webUrl = url ?: return
-                if (webUrl.isEmpty()) {
-                    return
-                }
-                addTabView(activityId, navigationList, index)
+                addTabView(requestedId, navigationList, index)
             }
 
         }
@@ -126,7 +158,8 @@
         super.onCreate(savedInstanceState)
         // activityId is read only here, so later responses are always matched against the act_id
         // of the opening url.
-        activityId = Uri.parse(url).getQueryParameter("act_id")
+        // A url without a usable act_id only costs the page its strip; the page itself still opens.
+        activityId = readActivityId(url)
         loadActivityTabs()
         // This registration is undone in onDestroy, and the subscriber below receives events on
         // the main thread.
@@ -140,9 +173,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedUpdate(event: RedDotUpdateEvent) {
-        // Each red-dot event sends a new navigation request, which refreshes the strip's items.
-        if (url.isNotEmpty()) {
-            loadActivityTabs()
+        // While the page has a url and an act_id, each red-dot event sends a new navigation
+        // request, which refreshes the strip's items.
+        val pageUrl: String? = url
+        if (pageUrl.isNullOrEmpty()) {
+            logTabProblem("red-dot event ignored, page has no url")
+            return
         }
+        loadActivityTabs()
     }
 }
